The reinforced iron armour model can only be built at its modelled size. Every cuboid in the layer definition uses a fixed zero deformation, so the armour cannot be drawn slightly larger to sit over another armour layer or the body without the surfaces fighting. A caller that wants an inflated copy has to duplicate the whole geometry. I would like the same geometry, with the same part names and texture layout, to be buildable with a chosen inflation. The existing no-argument layer must keep producing exactly what it produces today.

Today createBodyLayer is a single static method with no parameters. It builds a MeshDefinition whose root gets three children, Body, RightArm and LeftArm. Under those hang the cube_r children, the cuffs and the two shoulder pads with their own children. Every cuboid is added through m_171488_ with the same last argument, new CubeDeformation(0.0F). The result is packed into a LayerDefinition at 128 by 128.

That fixed zero is the gap. The deformation is the one knob the cuboid builder offers for growing a box outward without moving it or changing its texture mapping, and this model passes the same constant to all of its cuboids with no way to choose another. Anyone who wants to draw this armour over something else has only two options. They can accept coplanar faces, or they can copy the entire mesh and edit each cuboid by hand, which would split the geometry into two copies that drift apart.

I want one parameterised builder, createBodyLayer(CubeDeformation deformation), and I want the existing createBodyLayer() to become a one-line delegate that passes new CubeDeformation(0.0F). That keeps the current entry point exact. Whatever registers this layer today probably calls createBodyLayer() with no arguments, and it gets the identical mesh. The armour item builds the model through new ModelReinforcedIronArmor<>(root) and reads the Body, RightArm and LeftArm fields. None of that depends on the deformation, so it keeps working for either variant.

Inside the parameterised method, every new CubeDeformation(0.0F) becomes deformation. That means all six on Body, cube_r1 to cube_r4, the seven on RightArm, the five on CuffR, the three on ShoulderPad and its four children, and the same set again on the left side. I am deliberately not leaving any cuboid out. If the shoulder pads or cuffs stayed at zero while the plates grew, the plates would swallow them or meet them at mismatched seams. The whole point is that the model grows as one shell.

I considered other places the code suggests for this. The constructor only receives an already baked ModelPart, so by the time it runs the geometry is fixed. A constructor argument could not change cuboid sizes at all.

Scaling the PoseStack in m_7695_ before drawing the three parts is another option, but it behaves differently. It scales around the origin, so it moves pivots like RightArm's at -5, 2, 0 outward too. It also thickens each 1-unit plate in proportion rather than by a fixed margin. Per-cuboid deformation grows each box by an absolute amount around itself, which is how layered armour is normally kept apart.

A second ModelLayerLocation would need registering somewhere else in the program. That is a separate decision for whoever wires the layer up, so I leave LAYER_LOCATION alone and only make the inflated mesh possible.

One instance of deformation is shared by every cuboid. As far as I know, CubeDeformation is an immutable value, and the builder only reads it when the boxes are created, so sharing it is safe. It is probably no different from the current code constructing forty-odd identical zero instances. I am not adding any normalisation or bounds check. Callers pass a CubeDeformation they built themselves, and the library already defines what a given value means.

Here is a concrete case using the front plate on Body, declared at -4, 0, -3 with size 8, 11, 1. Under the current lines it spans x from -4 to 4, y from 0 to 11 and z from -3 to -2. Through createBodyLayer() after the change, it is the same box, because the delegate passes 0.0F. Through createBodyLayer(new CubeDeformation(0.25F)), each face should move out by 0.25. That gives x from -4.25 to 4.25, y from -0.25 to 11.25 and z from -3.25 to -1.75, with the texture offset still at 0, 0.

The rotated and nested children are the other case worth checking. cube_r3's box at -1.5, 0.5, -3 with size 1, 3, 6 sits in a part posed at 5, 10, 0 with a z angle of -0.3054. Inflation happens in that part's local space before the pose is applied. So the grown box keeps its tilt and its pivot, and it only gets 0.5 thicker in each dimension at 0.25.

The same holds three levels down for cube_r5 to cube_r8 under ShoulderPad. Their poses, including the 0.1309 and -0.1309 angles, are untouched. That matters, because the existing comments promise mirrored pairs, and the pairs stay mirrored only if both sides are grown by the same amount.

Texture layout should not move. The m_171514_ offsets are unchanged. As far as I know the library lays out UVs from the declared size rather than the inflated one, so a deformed variant can reuse the same 128 by 128 texture. That is why the LayerDefinition.m_171565_ call at the end needs no change.

A negative deformation would shrink the boxes. Very thin pieces, such as the 1-unit plates, could then turn inside out. That is the caller's choice and no different from passing a negative value to any other model built with this builder.

The part names are the contract between createBodyLayer and the constructor, and nothing about them changes. The constructor still finds Body, RightArm and LeftArm with m_171324_ in a root baked from either form. m_6973_ still writes the x rotation of the two arms from limbSwing, and m_7695_ still draws the three top-level parts. Neither reads anything about cuboid size.

The comments need to follow the new shape. The file header currently says createBodyLayer builds the tree and packs it. I want it to say there is a second form that takes a CubeDeformation, and that the plain form passes zero. The Javadoc that opened the old method moves to the parameterised one and gains a sentence saying every cuboid, nested or rotated, is grown, while poses and texture offsets do not depend on the value. The no-argument form gets its own short Javadoc saying it is the uninflated case. The per-part comments about mirrored positions and angles stay true as they are.

For a test, I would pin three things. First, baking createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) should give identical part trees, with the same names, poses and cuboid extents. Second, with 0.25, Body's front plate should span 8.5 across x and its pose should stay at zero. Third, RightArm should still sit at -5, 2, 0 and its ShoulderPad should keep the -0.1745 angle. Constructing ModelReinforcedIronArmor from either baked root should succeed and expose non-null Body, RightArm and LeftArm.

@@ -1,7 +1,10 @@
 /*
  * Describes and draws the armour body piece for an entity model. createBodyLayer builds a tree of
  * cuboids under three top-level parts, "Body", "RightArm" and "LeftArm", each with nested child
- * groups, and packs it with the 128 by 128 values. The constructor takes those three parts out of
+ * groups, and packs it with the 128 by 128 values. A second form of createBodyLayer takes a
+ * CubeDeformation that grows every cuboid by the same amount, and the plain form passes zero, so
+ * the same geometry can be drawn slightly larger over another layer. The constructor takes those
+ * three parts out of
  * a root by the same strings, so the names in createBodyLayer and the constructor must stay in
  * step. m_7695_ draws the three parts with the caller's pose, light, overlay and colour, and
  * m_6973_ writes arm values from the walk cycle before drawing.
@@ -55,101 +58,110 @@
 	}
 
 	/**
+	 * Builds the armour at its modelled size, with no inflation; the same as passing a zero
+	 * CubeDeformation to the form below.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Static and stateless, so each call builds a fresh mesh; everything below hangs off one of
 	 * the three top-level parts, and child parts are added to the PartDefinition returned for
-	 * their parent.
+	 * their parent. Every cuboid, including those on rotated and nested children, is grown by
+	 * deformation; texture offsets and part poses do not depend on it.
 	 */
-	public static LayerDefinition createBodyLayer() {
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body carries six cuboids and is attached with a pose of all zeros, unlike the arms,
 		// which are placed at x of -5 and 5.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 33).m_171488_(3.75F, 3.0F, -2.5F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 36).m_171488_(2.0F, -0.5872F, -2.4569F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 51).m_171488_(-4.0F, -0.5872F, -2.4569F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 30).m_171488_(-4.75F, 3.0F, -2.5F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 11.0F, 1.0F, deformation)
+		.m_171514_(12, 33).m_171488_(3.75F, 3.0F, -2.5F, 1.0F, 8.0F, 5.0F, deformation)
+		.m_171514_(51, 36).m_171488_(2.0F, -0.5872F, -2.4569F, 2.0F, 1.0F, 5.0F, deformation)
+		.m_171514_(39, 51).m_171488_(-4.0F, -0.5872F, -2.4569F, 2.0F, 1.0F, 5.0F, deformation)
+		.m_171514_(37, 30).m_171488_(-4.75F, 3.0F, -2.5F, 1.0F, 8.0F, 5.0F, deformation)
+		.m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 11.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are a mirrored pair: both sit at y 10, one at z 3 and one at z -3,
 		// with first angles of 0.2618 and -0.2618.
-		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-4.0F, 0.75F, -1.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-4.0F, 0.75F, -1.0F, 8.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, 10.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 4).m_171488_(-4.0F, 0.75F, 0.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, -3.0F, -0.2618F, 0.0F, 0.0F));
+		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 4).m_171488_(-4.0F, 0.75F, 0.0F, 8.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, 10.0F, -3.0F, -0.2618F, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 mirror each other across x: positions 5 and -5 with last angles
 		// -0.3054 and 0.3054, so changing one without the other breaks the symmetry.
-		PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 2).m_171488_(-1.5F, 0.5F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+		PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 2).m_171488_(-1.5F, 0.5F, -3.0F, 1.0F, 3.0F, 6.0F, deformation), PartPose.m_171423_(5.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
-		PartDefinition cube_r4 = Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(39, 11).m_171488_(0.5F, 0.5F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+		PartDefinition cube_r4 = Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(39, 11).m_171488_(0.5F, 0.5F, -3.0F, 1.0F, 3.0F, 6.0F, deformation), PartPose.m_171423_(-5.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.75F, 0.1484F, -3.5484F));
 
 		// RightArm sits at -5, 2, 0 and LeftArm at 5, 2, 0; CuffR, ShoulderPad and its children
 		// are defined under RightArm, so they belong to the part that m_6973_ writes to.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(17, 50).m_171488_(-3.75F, 7.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 51).m_171488_(-3.5F, 7.0F, 1.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 24).m_171488_(-3.5F, 7.0F, -2.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 43).m_171488_(-3.0F, -2.0F, -2.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 20).m_171488_(-3.0F, -2.0F, 1.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(0.5F, -2.0F, -2.5F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 16).m_171488_(-3.5F, -2.0F, -2.5F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(17, 50).m_171488_(-3.75F, 7.0F, -2.5F, 1.0F, 3.0F, 5.0F, deformation)
+		.m_171514_(55, 51).m_171488_(-3.5F, 7.0F, 1.75F, 3.0F, 3.0F, 1.0F, deformation)
+		.m_171514_(54, 24).m_171488_(-3.5F, 7.0F, -2.75F, 3.0F, 3.0F, 1.0F, deformation)
+		.m_171514_(34, 43).m_171488_(-3.0F, -2.0F, -2.5F, 4.0F, 12.0F, 1.0F, deformation)
+		.m_171514_(44, 20).m_171488_(-3.0F, -2.0F, 1.5F, 4.0F, 12.0F, 1.0F, deformation)
+		.m_171514_(0, 24).m_171488_(0.5F, -2.0F, -2.5F, 1.0F, 12.0F, 5.0F, deformation)
+		.m_171514_(32, 16).m_171488_(-3.5F, -2.0F, -2.5F, 1.0F, 9.0F, 5.0F, deformation), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// CuffR at -3.75, 7.5, 0 with -0.2618 is the counterpart of CuffL at 3.75, 7.5, 0 with
 		// 0.2618.
-		PartDefinition CuffR = RightArm.m_171599_("CuffR", CubeListBuilder.m_171558_().m_171514_(49, 28).m_171488_(0.0F, -3.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 31).m_171488_(0.25F, -3.0F, -2.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 8).m_171488_(1.25F, -2.0F, -2.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 11).m_171488_(1.25F, -2.0F, 1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 27).m_171488_(0.25F, -3.0F, 1.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, 7.5F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		PartDefinition CuffR = RightArm.m_171599_("CuffR", CubeListBuilder.m_171558_().m_171514_(49, 28).m_171488_(0.0F, -3.0F, -2.5F, 1.0F, 3.0F, 5.0F, deformation)
+		.m_171514_(12, 31).m_171488_(0.25F, -3.0F, -2.75F, 1.0F, 3.0F, 1.0F, deformation)
+		.m_171514_(18, 8).m_171488_(1.25F, -2.0F, -2.75F, 2.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(18, 11).m_171488_(1.25F, -2.0F, 1.75F, 2.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(14, 27).m_171488_(0.25F, -3.0F, 1.75F, 1.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(-3.75F, 7.5F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// ShoulderPad is a child of RightArm, and cube_r5 to cube_r8 are children of ShoulderPad,
 		// three levels below the root; its last angle -0.1745 is the negative of ShoulderPadLeft's
 		// 0.1745.
-		PartDefinition ShoulderPad = RightArm.m_171599_("ShoulderPad", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(1.0F, -1.3695F, -2.9914F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 44).m_171488_(0.0F, -0.8695F, -2.9914F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 52).m_171488_(0.0F, 0.1305F, -2.4914F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.25F, -1.3805F, -0.0086F, 0.0F, 0.0F, -0.1745F));
+		PartDefinition ShoulderPad = RightArm.m_171599_("ShoulderPad", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(1.0F, -1.3695F, -2.9914F, 5.0F, 2.0F, 6.0F, deformation)
+		.m_171514_(44, 44).m_171488_(0.0F, -0.8695F, -2.9914F, 1.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(48, 52).m_171488_(0.0F, 0.1305F, -2.4914F, 1.0F, 2.0F, 5.0F, deformation), PartPose.m_171423_(-4.25F, -1.3805F, -0.0086F, 0.0F, 0.0F, -0.1745F));
 
 		// cube_r5 and cube_r8 form a front and back pair with angles 0.1309 and -0.1309 at z 3 and
 		// -2.9829, as cube_r6 and cube_r7 do at z 2.0086 and -1.9914.
-		PartDefinition cube_r5 = ShoulderPad.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.5F, 0.0F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -0.5F, 3.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r5 = ShoulderPad.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.5F, 0.0F, -1.0F, 5.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(4.5F, -0.5F, 3.0F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition cube_r6 = ShoulderPad.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(37, 30).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.1305F, 2.0086F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r6 = ShoulderPad.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(37, 30).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(0.5F, 0.1305F, 2.0086F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition cube_r7 = ShoulderPad.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.1305F, -1.9914F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r7 = ShoulderPad.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(0.5F, 0.1305F, -1.9914F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition cube_r8 = ShoulderPad.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(54, 8).m_171488_(-3.5F, 0.0F, 0.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -0.5F, -2.9829F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r8 = ShoulderPad.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(54, 8).m_171488_(-3.5F, 0.0F, 0.0F, 5.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(4.5F, -0.5F, -2.9829F, -0.1309F, 0.0F, 0.0F));
 
 		// LeftArm carries seven cuboids, like RightArm, and is placed at the mirrored x of 5.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(47, 8).m_171488_(2.75F, 7.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 20).m_171488_(0.5F, 7.0F, -2.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 16).m_171488_(-1.5F, -2.0F, -2.5F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 42).m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(-1.0F, -2.0F, 1.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 28).m_171488_(2.5F, -2.0F, -2.5F, 1.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 24).m_171488_(0.5F, 7.0F, 1.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(47, 8).m_171488_(2.75F, 7.0F, -2.5F, 1.0F, 3.0F, 5.0F, deformation)
+		.m_171514_(54, 20).m_171488_(0.5F, 7.0F, -2.75F, 3.0F, 3.0F, 1.0F, deformation)
+		.m_171514_(18, 16).m_171488_(-1.5F, -2.0F, -2.5F, 1.0F, 12.0F, 5.0F, deformation)
+		.m_171514_(24, 42).m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 12.0F, 1.0F, deformation)
+		.m_171514_(0, 41).m_171488_(-1.0F, -2.0F, 1.5F, 4.0F, 12.0F, 1.0F, deformation)
+		.m_171514_(25, 28).m_171488_(2.5F, -2.0F, -2.5F, 1.0F, 9.0F, 5.0F, deformation)
+		.m_171514_(7, 24).m_171488_(0.5F, 7.0F, 1.75F, 3.0F, 3.0F, 1.0F, deformation), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Counterpart of ShoulderPad on the other arm; its four children cube_r9 to cube_r12 again
 		// pair up by the sign of their first angle.
-		PartDefinition ShoulderPadLeft = LeftArm.m_171599_("ShoulderPadLeft", CubeListBuilder.m_171558_().m_171514_(43, 37).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 42).m_171488_(-1.0F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(-6.0F, -1.5F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.25F, -1.25F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		PartDefinition ShoulderPadLeft = LeftArm.m_171599_("ShoulderPadLeft", CubeListBuilder.m_171558_().m_171514_(43, 37).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(52, 42).m_171488_(-1.0F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, deformation)
+		.m_171514_(18, 0).m_171488_(-6.0F, -1.5F, -3.0F, 5.0F, 2.0F, 6.0F, deformation), PartPose.m_171423_(4.25F, -1.25F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		PartDefinition cube_r9 = ShoulderPadLeft.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(25, 16).m_171488_(-1.5F, 0.0F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -0.6305F, 2.9914F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r9 = ShoulderPadLeft.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(25, 16).m_171488_(-1.5F, 0.0F, -1.0F, 5.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(-4.5F, -0.6305F, 2.9914F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition cube_r10 = ShoulderPadLeft.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 2.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r10 = ShoulderPadLeft.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(-0.5F, 0.0F, 2.0F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition cube_r11 = ShoulderPadLeft.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(53, 16).m_171488_(-1.5F, 0.0F, 0.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -0.6305F, -2.9914F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r11 = ShoulderPadLeft.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(53, 16).m_171488_(-1.5F, 0.0F, 0.0F, 5.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(-4.5F, -0.6305F, -2.9914F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition cube_r12 = ShoulderPadLeft.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(19, 33).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r12 = ShoulderPadLeft.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(19, 33).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(-0.5F, 0.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
 
 		// Five cuboids, like CuffR, with the same y of 7.5 and an angle of the opposite sign.
-		PartDefinition CuffL = LeftArm.m_171599_("CuffL", CubeListBuilder.m_171558_().m_171514_(18, 3).m_171488_(-3.25F, -2.0F, 1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 16).m_171488_(-1.25F, -3.0F, 1.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 46).m_171488_(-1.0F, -3.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(-3.25F, -2.0F, -2.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-1.25F, -3.0F, -2.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, 7.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		PartDefinition CuffL = LeftArm.m_171599_("CuffL", CubeListBuilder.m_171558_().m_171514_(18, 3).m_171488_(-3.25F, -2.0F, 1.75F, 2.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(18, 16).m_171488_(-1.25F, -3.0F, 1.75F, 1.0F, 3.0F, 1.0F, deformation)
+		.m_171514_(10, 46).m_171488_(-1.0F, -3.0F, -2.5F, 1.0F, 3.0F, 5.0F, deformation)
+		.m_171514_(18, 0).m_171488_(-3.25F, -2.0F, -2.75F, 2.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(0, 24).m_171488_(-1.25F, -3.0F, -2.75F, 1.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(3.75F, 7.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// The mesh and both 128 values go into a single LayerDefinition; this is the only value
 		// the method hands back.
